Rotating a page only works properly in 90-degree steps today. Any other angle turns the preview by 90 anyway, swaps the flip flags even for a half turn, and lets the stored rotation grow past a full turn. Rotate should honour any multiple of 90 degrees, so the preview and the export always match.

Today `rotate` adds `angle` to `rotation`, but it turns the preview with a fixed `ImageTransforms.rotate(bitmap, 90)`. It swaps `flippedHorizontal` and `flippedVertical` on every call. The sum only wraps when its absolute value is exactly 360. With 90 steps this is consistent, but other angles break it. Take a fresh model with a horizontal flip and call `rotate(180)`. `rotation` becomes 180, the flags swap to vertical-only, and the preview turns just 90 degrees. Export then turns the photo 180 and mirrors it vertically, which is neither what the preview shows nor the correct result. Calling `rotate(270)` and then `rotate(180)` leaves `rotation` at 450, which does not wrap.

I want the preview to turn by the same `angle` that export replays. The swap should happen only when the angle is an odd number of quarter turns. A half turn equals both mirrors together, so it commutes with each of them, and the flags stay put. For the sum I use `(rotation + angle) % 360`. Java's remainder keeps the sign, so repeated 90s still give 90, 180, 270, 0, and repeated -90s still give -90, -180, -270, 0. That keeps the values saved through `getRotation` the same for today's callers, who pass 90. Normalising to 0..270 instead would be tidier, but it would change what gets stored for negative turns. Export already hands `rotation` values such as -90 or 180 to `ImageTransforms.rotate`, so arbitrary quarter angles are presumably handled there.

Angles that are not multiples of 90 cannot be expressed with the two flip flags, so I reject them with an `IllegalArgumentException` rather than silently drift. An angle of 0 re-applies the effects without changing any state. I also update the field and method comments, which still promise a fixed 90 and a wrap only at ±360.

A test should pin down two things. After a flip and `rotate(180)`, the preview corner matches the export corner, as the existing 90 case does. After `rotate(270)` and then `rotate(180)`, `getRotation` returns 90, where today it returns 450.

@@ -58,8 +58,8 @@
     private FilterType pendingEffect = null;
     private int level;
     /**
-     * Degrees added up by rotate; 360 or -360 wraps to 0, so four calls with 90 give 90, 180, 270,
-     * then 0.
+     * Degrees added up by rotate, kept as the remainder of 360 so the sign stays and full turns
+     * wrap to 0: four calls with 90 give 90, 180, 270, then 0, and 270 then 180 gives 90.
      */
     private int rotation = 0;
     private Bitmap bitmap;
@@ -84,22 +84,27 @@
     }
 
     /**
-     * Turns the working bitmap 90 degrees and feeds it to the processor; returns it with the
-     * current effect.
+     * Turns the working bitmap by angle, a multiple of 90 degrees, and feeds it to the processor;
+     * returns it with the current effect.
      */
     public Bitmap rotate(int angle, EffectProcessor processor) {
         if (processor == null) return null;
-        // angle only feeds the rotation that export replays; the preview below turns by a fixed 90
-        // on each call.
-        rotation += angle;
-        if (Math.abs(rotation) == 360) rotation = 0;
-
-        // swap flip horizontal and flip vertical
-        boolean temp = flippedHorizontal;
-        flippedHorizontal = flippedVertical;
-        flippedVertical = temp;
-
-        bitmap = ImageTransforms.rotate(bitmap, 90);
+        if (angle % 90 != 0) {
+            throw new IllegalArgumentException("angle must be a multiple of 90: " + angle);
+        }
+        // The preview below turns by the same angle that export replays; the sum keeps its sign
+        // and wraps at full turns.
+        rotation = (rotation + angle) % 360;
+
+        // An odd number of quarter turns swaps flip horizontal and flip vertical; a half turn
+        // commutes with both mirrors and leaves them as they are.
+        if ((angle / 90) % 2 != 0) {
+            boolean temp = flippedHorizontal;
+            flippedHorizontal = flippedVertical;
+            flippedVertical = temp;
+        }
+
+        bitmap = ImageTransforms.rotate(bitmap, angle);
         processor.setSource(bitmap);
 
         // For COLOR2 the ScanFilter gets -1 after each new source, before processing; a processor
